The events screen asks the server for events only once, while its view is being created. If the device is offline then, or the request fails, the user gets a toast, and switching the connection on in the settings and coming back changes nothing. Returning to the screen should try again in those two cases, without repeating the offline toast or re-requesting events when nothing failed.

The only call to getEventData sits in onCreateView, behind Globals.isOnline. When that check is false, the fragment shows the no_internet toast and moves on. When the request goes out but fails, onFail shows the text it was given and stops there. Neither path leaves any trace that the events are still missing, and onResume only sets the toolbar title. A user who goes to the system settings, turns the network on and returns therefore meets the same screen as before, and has to leave it and open it again.

onResume is the natural hook, because it runs when the user comes back from another activity. Moving the whole load there would be simpler on paper, but it would post a request on every return, even with the events already on screen. Testing eventsArrayList for null is tempting too, but it is also null while the first request is still on its way, so a quick trip out and back would send a second one. I prefer a small boolean, retryOnResume, that says exactly what matters: the last attempt was blocked or failed.

onCreateView assigns the flag on every run as the opposite of the online check. That matters if the same fragment instance gets a new view: a leftover true from an earlier offline visit would otherwise make onResume post again right after onCreateView has already done so. onFail sets it after its getActivity check, so a failure that arrives while the user is in another app still counts on return. onResume clears it before calling getEventData, so a failure of the new request can set it again whenever the callback runs.

Take a device that is offline on opening. Today it gets one no_internet toast, and a later resume with the network on sends nothing. With the flag, onCreateView shows the same toast and stores true; the onResume that follows finds isOnline false and stays silent, so there is no second toast. On the next resume with the network on, the flag becomes false and one request goes out. Now take a device that is online with a request that succeeds: the flag is false from the start, and any number of resumes sends nothing more, as now. If a retry fails, onFail shows its text again, which seems right, since a new attempt was made.

A reply that arrives but cannot be used does not go through onFail, and I leave it out: asking again on each return would probably bring the same answer and the same message. MiscTest places a new EventsFragment with the title "Events", so the constructor and the title must stay as they are. Tests should pin down the request count: none after an offline open, one after resuming online, one more after a failure and a resume, and no extra one after a success or while a request is pending. The class comment should mention the retry as well.

@@ -4,6 +4,8 @@
  * back button. getEventData posts the user id through Globals.POST. On success it either fills the
  * RecyclerView or, when no events came back, shows noDataLayout. Both callbacks return early once
  * the fragment has no activity.
+ * When the load was skipped for lack of a connection, or the request failed, onResume tries again
+ * as soon as the user returns to the screen with a connection.
  */
 package com.telvavel.ublood.fragment;
 
@@ -51,7 +53,11 @@
         noDataLayout=view.findViewById(R.id.noDataLayout);
         buttonBack=view.findViewById(R.id.btn_back);
 
-        if (Globals.isOnline(requireActivity()))
+        boolean online=Globals.isOnline(requireActivity());
+        // Assigned for every new view, so a value left from an earlier view cannot cause a second
+        // request in the onResume that follows.
+        retryOnResume=!online;
+        if (online)
         {
             getEventData();
         }
@@ -63,6 +69,9 @@
        return view;
     }
     ArrayList<Events> eventsArrayList;
+    // True while the last attempt to load the events was blocked by a missing connection or failed.
+    // It stays false while a request is on its way, so resuming then does not send another one.
+    private boolean retryOnResume=false;
 
     private void getEventData()
     {
@@ -134,6 +143,7 @@
                 }
                 // The text that Globals passes to onFail is shown to the user unchanged.
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                retryOnResume=true;
             }
         });
     }
@@ -144,5 +154,14 @@
         super.onResume();
         // Set on every resume because the toolbar is a static shared with the other fragments.
         MainActivity.toolbar.setTitle("Events");
+
+        // Still being offline is passed over silently: onCreateView has already shown the toast,
+        // and the flag stays set for the next resume.
+        if (retryOnResume && Globals.isOnline(requireActivity()))
+        {
+            // Cleared before the request, so that a new failure can set it again.
+            retryOnResume=false;
+            getEventData();
+        }
     }
 }
